The RVC request body is assembled with the JVM's default charset. On a runtime whose default is not UTF-8, a model ID or pitch-method name with non-ASCII characters reaches the RVC server as different bytes than intended: either replacement question marks or a legacy single-byte encoding. The server then reports an unknown model, or conversion quietly falls back to nothing. Responses, by contrast, are already read as UTF-8. Every multipart request should encode its text the same way, whatever the host platform, and responses should be read consistently with it.

The provider builds its multipart body by hand in multipartBytes. Every textual piece goes through the no-argument String.getBytes(): the boundary lines, the Content-Disposition headers, the CRLF separators, and the field values themselves (model, pitch, index_rate, protect, f0_method). That overload uses the platform default charset. The response side does something different. parseResponse decodes both the error body and the JSON body with new String(..., "UTF-8"). So the two directions of the same conversation use different encodings, and the outgoing one depends on how the JVM was launched.

For most of the body this makes no difference. The boundary is built from a fixed ASCII prefix and a UUID, the header text is ASCII, and String.valueOf of an int or double is locale-independent ASCII. Those bytes come out the same in every common default charset. The fields that can carry arbitrary user text are the model ID, which comes from the voice profile and is probably configured by a server admin, and the f0 method name. Those two values are where the default charset leaks into the protocol.

Here is a concrete case. Take a model ID of "小明-v2" on a JVM whose default charset is windows-1252. That charset cannot represent the two CJK characters, so getBytes() substitutes '?' for each. The server receives "??-v2" and cannot find the model. With a model ID like "Ærwyn" the default charset can represent the character, but as the single byte 0xC6. An RVC server that decodes form fields as UTF-8, which is the usual choice for Python web frameworks, sees an invalid byte sequence. On a UTF-8 default the same strings arrive intact. The behaviour of a mod shouldn't depend on a launcher flag or the host OS locale. Minecraft runtimes commonly sit on a JVM generation where the default still follows the OS, and newer JVMs can be pushed back to the legacy default with a system property.

The fix is to choose UTF-8 explicitly for the field values, because that matches what the response parsing already assumes and what a typical multipart server expects. For the structural parts I want US-ASCII. That is not because it produces different bytes from UTF-8 for these strings. It states the intent: boundaries and header lines are protocol syntax and must stay pure ASCII. If someone later puts a non-ASCII character into a header literal, it turns into '?' rather than silently becoming multi-byte. A non-ASCII boundary would be a bug anyway.

I considered adding "Content-Type: text/plain; charset=UTF-8" headers to each text part. That would change what the server sees in every request, even for pure-ASCII values, and a strict server could treat the extra header differently. The task is about sending the bytes the user meant, not about changing the part layout. The file part keeps its "Content-Type: audio/wav" header exactly as now, and the text parts keep having none.

While I am in multipartBytes, the repetition is the reason the charset was easy to get wrong. Five text fields each need the same four writes, and each write carries its own getBytes() call. I want one small helper that writes a complete text field (boundary line, Content-Disposition with the field name, blank line, UTF-8 value, trailing CRLF) and a second helper that writes an ASCII line. After that, the encoding decision lives in exactly two places instead of roughly twenty-five. The field names, their order, the file part, and the closing "--boundary--" delimiter must come out byte-for-byte the same as today for ASCII input, so the server protocol does not change.

I will drop String.format("--%s\r\n", boundary) in favour of plain concatenation. With a single %s and no numbers, format has nothing locale-sensitive in it, so the output is identical. Concatenation is simply clearer next to the new helpers.

On the response side, new String(bytes, "UTF-8") already decodes correctly. However, it forces a checked UnsupportedEncodingException, and that is why the non-200 branch is wrapped in try/catch(Exception). That catch also swallows a null body, which would otherwise be a NullPointerException inside the String constructor. I will switch both decodes to StandardCharsets.UTF_8, which throws nothing checked. In the non-200 branch I will replace the catch-all with an explicit null check. That keeps both existing messages: "RVC returned HTTP {}: {}" when there is a body, and "RVC returned HTTP {}" when there is not. The returned Optional.empty() stays the same in both cases.

The JSON parse line sits inside a try that catches IllegalArgumentException and then Exception. Changing its decode to StandardCharsets.UTF_8 removes one possible source of exceptions but changes nothing else. Invalid UTF-8 in a response is replaced with U+FFFD by both forms of the constructor, so the JSON parser sees the same text either way.

Only one new import is needed: java.nio.charset.StandardCharsets. ByteArrayOutputStream.writeBytes(byte[]) is already used throughout, so the helpers can rely on it without anything new.

For edge cases, an empty model ID never reaches multipartBytes, because convert returns early when modelId.isBlank(). An f0 method string could in principle be empty, and that still produces an empty UTF-8 value between the blank line and the CRLF, exactly as now. Doubles such as 0.33 or 1.0E-4 stay as produced by String.valueOf, which is ASCII. The body-size log line reports body.length. For ASCII input that number is unchanged. For non-ASCII input on a non-UTF-8 platform it now reflects the true UTF-8 size, which is the point.

I am not touching the boundary randomness, the WAV header check, the base64 handling, the timeouts or the Authorization header. None of them is involved in the charset mismatch, and the constructors used by the voice chat runtime keep their signatures.

A test should pin down the byte layout. For a fixed boundary and ASCII values, the new multipartBytes output should equal the bytes the current code produces on a UTF-8 platform, which proves nothing about the protocol moved. For a model such as "Ærwyn", the bytes between the model field's blank line and its CRLF should be exactly C3 86 72 77 79 6E, whatever file.encoding says. Running that test under -Dfile.encoding=windows-1252 would previously have given C6 72 77 79 6E. A response test should feed a non-200 response with a null body and expect Optional.empty() without any exception escaping parseResponse.

The class Javadoc lists the form fields but says nothing about encoding. I will add a sentence saying text fields are sent as UTF-8, so the expectation on the server side is written down where someone implementing a compatible server would look.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Optional;
@@ -28,6 +29,9 @@
  * - index_rate: index rate
  * - protect: protection level
  * - f0_method: pitch extraction method
+ *
+ * Text field values are always encoded as UTF-8, independent of the JVM's default charset;
+ * boundaries and part headers are plain ASCII.
  *
  * Expects the RVC server to respond with HTTP 200 and a JSON body whose "output_base64" field
  * holds the converted WAV audio.
@@ -121,33 +125,33 @@
 
     private static byte[] multipartBytes(String boundary, byte[] wav, String model, int pitch, double indexRate, double protect, String f0Method) {
         var bytes = new ByteArrayOutputStream(wav.length + 1024);
-        bytes.writeBytes(String.format("--%s\r\n", boundary).getBytes());
-        bytes.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"audio.wav\"\r\n".getBytes());
-        bytes.writeBytes("Content-Type: audio/wav\r\n\r\n".getBytes());
+        writeAscii(bytes, "--" + boundary + "\r\n");
+        writeAscii(bytes, "Content-Disposition: form-data; name=\"file\"; filename=\"audio.wav\"\r\n");
+        writeAscii(bytes, "Content-Type: audio/wav\r\n\r\n");
         bytes.writeBytes(wav);
-        bytes.writeBytes("\r\n".getBytes());
-        bytes.writeBytes(String.format("--%s\r\n", boundary).getBytes());
-        bytes.writeBytes("Content-Disposition: form-data; name=\"model\"\r\n\r\n".getBytes());
-        bytes.writeBytes(model.getBytes());
-        bytes.writeBytes("\r\n".getBytes());
-        bytes.writeBytes(String.format("--%s\r\n", boundary).getBytes());
-        bytes.writeBytes("Content-Disposition: form-data; name=\"pitch\"\r\n\r\n".getBytes());
-        bytes.writeBytes(String.valueOf(pitch).getBytes());
-        bytes.writeBytes("\r\n".getBytes());
-        bytes.writeBytes(String.format("--%s\r\n", boundary).getBytes());
-        bytes.writeBytes("Content-Disposition: form-data; name=\"index_rate\"\r\n\r\n".getBytes());
-        bytes.writeBytes(String.valueOf(indexRate).getBytes());
-        bytes.writeBytes("\r\n".getBytes());
-        bytes.writeBytes(String.format("--%s\r\n", boundary).getBytes());
-        bytes.writeBytes("Content-Disposition: form-data; name=\"protect\"\r\n\r\n".getBytes());
-        bytes.writeBytes(String.valueOf(protect).getBytes());
-        bytes.writeBytes("\r\n".getBytes());
-        bytes.writeBytes(String.format("--%s\r\n", boundary).getBytes());
-        bytes.writeBytes("Content-Disposition: form-data; name=\"f0_method\"\r\n\r\n".getBytes());
-        bytes.writeBytes(f0Method.getBytes());
-        bytes.writeBytes("\r\n".getBytes());
-        bytes.writeBytes(String.format("--%s--\r\n", boundary).getBytes());
+        writeAscii(bytes, "\r\n");
+        writeTextField(bytes, boundary, "model", model);
+        writeTextField(bytes, boundary, "pitch", String.valueOf(pitch));
+        writeTextField(bytes, boundary, "index_rate", String.valueOf(indexRate));
+        writeTextField(bytes, boundary, "protect", String.valueOf(protect));
+        writeTextField(bytes, boundary, "f0_method", f0Method);
+        writeAscii(bytes, "--" + boundary + "--\r\n");
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes one text form field. The value is encoded as UTF-8 so that non-ASCII model IDs
+     * reach the server unchanged regardless of the platform default charset.
+     */
+    private static void writeTextField(ByteArrayOutputStream bytes, String boundary, String name, String value) {
+        writeAscii(bytes, "--" + boundary + "\r\n");
+        writeAscii(bytes, "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        bytes.writeBytes(value.getBytes(StandardCharsets.UTF_8));
+        writeAscii(bytes, "\r\n");
+    }
+
+    private static void writeAscii(ByteArrayOutputStream bytes, String text) {
+        bytes.writeBytes(text.getBytes(StandardCharsets.US_ASCII));
     }
 
     private static Optional<TtsAudio> parseResponse(HttpResponse<byte[]> response, CitizenIdentity citizen) {
@@ -158,11 +162,11 @@
 
         int statusCode = response.statusCode();
         if (statusCode != 200) {
-            try {
-                String body = new String(response.body(), "UTF-8");
-                LOGGER.warn("RVC returned HTTP {}: {}", statusCode, body);
-            } catch (Exception ignored) {
+            byte[] errorBody = response.body();
+            if (errorBody == null) {
                 LOGGER.warn("RVC returned HTTP {}", statusCode);
+            } else {
+                LOGGER.warn("RVC returned HTTP {}: {}", statusCode, new String(errorBody, StandardCharsets.UTF_8));
             }
             return Optional.empty();
         }
@@ -174,7 +178,7 @@
         }
 
         try {
-            JsonObject json = JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject();
+            JsonObject json = JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
 
             if (!json.has("output_base64")) {
                 LOGGER.warn("RVC response missing output_base64 field for citizen {}", citizen.serialized());
